The slideshow in the baby header keeps cycling even when the header is scrolled fully out of sight. Every three seconds it loads another picture and runs another zoom that the user cannot see, and photos go by unseen while someone reads the list below. Have the slideshow rest while the header is fully collapsed: the picture already on show may finish its zoom, but no new one should follow. As soon as the header starts to open again, the slideshow should carry on with the next picture. A header that cannot scroll should keep playing as it does today.

The slideshow drives itself. When the enlarge animation ends, onAnimationEnd sends message 1, and according to the class comment that message advances pos and loads the next URL into the other view, whose animation then ends in turn. Nothing in that loop asks whether the header can be seen. The offset listener does know: it compares Math.abs(verticalOffset) with getTotalScrollRange(), but uses the answer only for the title, the divider, the back icon and the text colour.

So the need is to connect two things the class already has. I want the loop to stop at its natural joint, the end of one zoom, when the bar is fully collapsed, and to pick up from there when the bar leaves that state. Two booleans are enough: one says the bar is collapsed, the other says a tick fell due meanwhile and is being held. The second one matters because opening the bar must not send a tick while a zoom is still running; that would cut the current picture short and could leave two ticks in play.

I could clear the animation the moment the bar collapses, but then I would have to restart it by hand, and clearing a running animation can itself call the end listener on some platform versions. I could also skip the tick in the handler, but onAnimationEnd is where the tick is born, so holding it there leaves message 1 with a single meaning: load the next picture. Letting the current zoom finish costs at most three seconds of unseen work, which is a fair price for leaving the animation alone.

Take three URLs a, b and c, a scroll range of 300, and a on show with pos at 0. The user scrolls to -300 one second into the zoom and stays there for half a minute. Under the present lines the zoom of a ends, message 1 goes out, b loads, then c, then a again, roughly every three seconds plus load time. Under the new lines the zoom of a ends, the tick is held, and nothing more is loaded. When the offset becomes -299, the held tick is sent, pos becomes 1 and b appears.

If the same user collapses the bar and opens it again within one zoom, no tick has been held, so opening sends nothing and the animation end posts its message as it does now. The listener fires for many offsets during a scroll, which is harmless: the first call outside the collapsed state clears the held flag before sending, so later calls find nothing to release.

The existing comparison has one corner I must not inherit. With a scroll range of 0 and an offset of 0, the test is 0 >= 0, so a bar that cannot scroll counts as collapsed although its pictures are in plain view. The styling should keep treating it that way, but the slideshow should not stop, so I also require a non-zero offset before holding ticks.

A held tick can also go stale. If the URL list becomes empty or the view is rebuilt while a tick is held, a later start goes through initImgHead1, and opening the bar would then add an extra tick on top of the fresh cycle. Clearing the held flag in initImgHead1, just before it loads, covers this, since that load begins a cycle of its own. A rebuilt view probably reports its offset on first layout, which corrects the collapsed flag too; that is worth checking on a device.

Callers are unaffected: MainActivity still builds the page through getInstance with three strings, and the no-argument constructor remains. A test should pin down that an animation end at full collapse loads nothing, that the first smaller offset releases exactly one tick, that a quick collapse and reopen releases none, and that a zero range keeps cycling. The class comment describes the loop, so it should mention the wait as well.

@@ -4,7 +4,8 @@
  * Handler receives the reply as message 101. The handler fills the texts and stores the image URLs
  * in imgList. Glide loads each image into one of two alternating ImageViews. When the three-second
  * enlarge animation ends, it posts message 1, which advances pos and loads the next URL into the
- * other view. The child pages and all actions take the baby and user ids from stored preferences.
+ * other view. While the app bar is fully collapsed, that message is held back until the bar opens.
+ * The child pages and all actions take the baby and user ids from stored preferences.
  * The add button and the camera result lead to the record editor. onDestroyView stops pending
  * ticks and image loads before unbinding the views.
  */
@@ -180,6 +181,15 @@
      * the other way round.
      */
     private boolean img1Show;
+    /**
+     * True while the app bar is scrolled up completely, so the header images are out of sight.
+     */
+    private boolean headCollapsed;
+    /**
+     * True when an animation ended while headCollapsed was set. The tick that was due then is sent
+     * by setHeadCollapsed once the bar opens again.
+     */
+    private boolean tickHeld;
     ImageCaptureManager imageCaptureManager;//照相工具类
 
     /**
@@ -201,6 +211,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Nobody sees the images under a collapsed bar, so the slideshow rests here until
+                // the bar opens.
+                if (headCollapsed) {
+                    tickHeld = true;
+                    return;
+                }
                 // Ends one cycle. Message 1 makes the handler increment pos and load the next
                 // image into the view that is not showing, which then restarts this same shared
                 // animation.
@@ -258,7 +274,11 @@
                 // The bar counts as fully collapsed once the offset reaches the scroll range. For
                 // example, with a range of 300 an offset of -300 shows the title, the divider and
                 // the dark back icon, and any smaller offset restores the light style.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                // A bar that cannot scroll has a range of 0 and passes this check at offset 0, with
+                // its images still in view, so the slideshow goes on in that case.
+                setHeadCollapsed(collapsed && verticalOffset != 0);
+                if (collapsed) {
                     tvTitle.setVisibility(View.VISIBLE);
                     viewXian.setVisibility(View.VISIBLE);
                     ivBack.setBackground(getResources().getDrawable(R.mipmap.re_back_black));
@@ -514,12 +534,28 @@
             pos = 0;
         }
 
+        // This load begins a cycle of its own, so a tick held from an earlier one must not follow.
+        tickHeld = false;
+
         // The load is asynchronous. The result reaches the field simpleTarget1, which
         // onDestroyView clears by that same reference.
         GlideApp.with(context)
                 .asBitmap()
                 .load(imgList.get(pos))
                 .into(simpleTarget1);
+    }
+
+    /**
+     * Called for every offset change of the app bar. Leaving the collapsed state sends the held
+     * tick, if there is one, so the slideshow goes on with the next image. Without a held tick the
+     * current animation is still running and sends its own.
+     */
+    private void setHeadCollapsed(boolean collapsed) {
+        headCollapsed = collapsed;
+        if (!collapsed && tickHeld) {
+            tickHeld = false;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
